The ad tests only ask whether a container shows "at least one" test ad. That misses a whole class of rendering bugs. A cached native ad could render and then a late direct load stack a second ad into the same container. The failed first ad unit and the fallback unit could both fill it. A preload meant for the cache could land in the container that asked for it. All of these would pass today. The checks should require exactly one ad per container wherever one is expected, and at most one on cadence calls.

Every native-ad check in this class goes through hasAd. It walks the view tree depth first, returns false for any view that is not VISIBLE, and returns true as soon as it meets a TextView whose text is exactly "Test Ad". That answers "is there an ad here". It cannot answer "how many ads are here", because it stops at the first match. Every assertion built on it is therefore a lower bound only.

That matters because the behaviour under test is about timing and double sources. The two-slot cache renders a slot at once and starts a preload. An empty cache falls back to a direct load that answers about 300 ms later. The fallback path tries one ad unit and then another. Each of these has an obvious failure mode where two ads end up in one container. The slot could render and the direct load also arrive. The first unit could half-succeed and the second render as well. The preload started by a show could render into that show's own container instead of only filling the cache. With hasAd alone, none of these would ever fail a test.

I want a counting twin of hasAd with exactly the same rules. A hidden branch contributes nothing. A visible TextView reading exactly "Test Ad" counts as one. The counts of children are summed. I call it ads. Then hasAd becomes ads(v) > 0, so both answers come from a single definition of "an ad" and can never drift apart. The result of hasAd does not change. The old early return only saved work, and any tree with a match still gives a count of at least one. I rewrite the doc comment on hasAd to say it delegates, because "depth-first search that stops…" would no longer describe its body.

I considered counting children of the container instead, since the ads-off case already asserts getChildCount() == 1. But a child count says nothing about ads. A placeholder and an ad could both be single children, and a native layout may nest. Counting the same marker text that hasAd already trusts keeps the new checks in the vocabulary the file already uses. The one assumption is that a rendered native ad carries one visible "Test Ad" text, not, say, a headline and a badge that both read it. That is probably so, given how hasAd matches on the exact string, but it still has to be checked against the ad layout when the stricter asserts first run.

In twoSlotCache, I first keep the direct-load container around. Right after the 300 ms run it must hold exactly one ad, not just some ad. After the three further shows it must still hold exactly one. That catches a preload for a later show landing in an older container. Inside the inner loop, each show is kept in a local. It must hold one ad at once, and still exactly one after phone.run(300). By then the preload it started has had time to answer, so that is where a self-filling preload would show up. The existing assertFalse on the fresh direct container stays as it is.

In nativeCadence, at frequency 3 a call either keeps its placeholder or shows an ad. So the count per call must be 0 or 1. I record a show when the count is 1 and fail with the running list, the count and the call index when it exceeds 1. Take a call that shows two stacked ads. Today hasAd returns true, i is added to shows, and the spacing check passes. With the new lines the count of 2 fails the n <= 1 assertion at that call. At frequency 1, each of the three calls now asserts ads(...) equals 1 rather than hasAd being true. The ads-off assertions stay untouched, since "one child, no ad" is already exact.

In secondAdUnitWhenFirstFails, the first shown container must hold one ad. That is the second unit's alone, with nothing left behind by the failed unit. The following immediate show, served from the cache that the second unit filled, must also hold exactly one. The NativeKey assertion between them stays character for character.

On the dashboard, the exit dialog's native container is awaited with phone.until and hasAd as before. Then I let another 300 ms pass and require exactly one ad. Without that pause, a second load answering just after the first would slip past the check. The dialog is still showing at that point, since Cancel is only clicked afterwards, so the container is live.

The class comment says an ad counts as shown when "Test Ad" appears anywhere visible. That stays true, but I extend it to say each such text counts as one ad and that containers which render twice fail the exact checks. The twoSlotCache comment about the three further shows also gains the "exactly one, also after the loads answer" clause, so the comments match what is asserted.

Nothing here loosens a check. Each replaced assertTrue(hasAd(x)) becomes assertEquals(1, ads(x)), which implies the old condition. The cadence loop's recording of shows is unchanged whenever a call shows zero or one ad. The app-open test does not touch native containers and needs nothing. No new imports are required, because View, ViewGroup and TextView are already imported and the rest is plain Java.

For a concrete pair of inputs, take twoSlotCache's first round. Suppose the direct load and a stale preload both render into direct. Today the asserts pass, because hasAd(direct) is true after 300 ms. With the new lines, ads(direct) is 2 and assertEquals(1, …) fails with expected 1 and actual 2. Or suppose the first unit in the fallback test renders "Test Ad" before failing, and the second unit renders too. Today assertTrue(hasAd(shown(a))) passes. Now ads(fallback) is 2 and the test fails.

@@ -2,7 +2,9 @@
  * Checks the app's ad placements under Robolectric through the Phone helper: interstitials counted
  * per screen, the app-open ad on return to the front, native ad cadence, the two-slot native
  * cache, and the fallback ad unit. An ad counts as shown when the text "Test Ad" appears anywhere
- * visible in a view tree. Interstitial and app-open shows are read from lists of screen names that
+ * visible in a view tree, and each such text counts as one ad, so a container that renders twice
+ * (a cached ad and then a late direct load, or both ad units) fails the checks that want exactly
+ * one. Interstitial and app-open shows are read from lists of screen names that
  * the ad classes record. Tests that depend on ad settings wait for the cached app data, then edit
  * its "data" object so the ad code reads the new values.
  */
@@ -57,6 +59,10 @@
         assertTrue(exit.isShowing());
         assertSame(main, Phone.owner(exit));
         phone.until(() -> hasAd(exit.findViewById(R.id.exitNativeContainer)), 3000);
+        // Once the ad is there, a load answering later must not stack a second one into the
+        // same container.
+        phone.run(300);
+        assertEquals(1, ads(exit.findViewById(R.id.exitNativeContainer)));
         exit.findViewById(R.id.btnCancel).performClick();
         assertFalse(exit.isShowing());
         assertSame(main, phone.top());
@@ -124,7 +130,10 @@
         // calls apart, e.g. calls 2 and 5 or calls 0, 3 and 6. The test does not fix which call
         // shows first.
         for (int i = 0; i < 7; i++) {
-            if (hasAd(shown(a))) {
+            int n = ads(shown(a));
+            // A call either keeps its placeholder or shows one ad, never more.
+            assertTrue(shows + " then " + n + " at call " + i, n <= 1);
+            if (n == 1) {
                 shows.add(i);
             }
         }
@@ -134,7 +143,7 @@
         }
         cached(d -> d.getJSONObject("extraFields").put("nativeFrequency", "1"));
         for (int i = 0; i < 3; i++) {
-            assertTrue(hasAd(shown(a)));
+            assertEquals(1, ads(shown(a)));
         }
         // With ads off, the container must hold exactly one child and no "Test Ad" text anywhere
         // in it.
@@ -152,17 +161,22 @@
         Activity a = phone.open(LanguageActivity.class);
         // Empties both cache slots, so the first show of each round has to load directly:
         // placeholder at once, ad after 300 ms. Each of the three further shows must then render
-        // at once from the slot preloaded by the show before it.
+        // at once from the slot preloaded by the show before it. Every container must hold
+        // exactly one ad, also after the loads it started have answered, so a preload never lands
+        // in the container that asked for it or in an older one.
         AllNativeAds.clearInstance();
         for (int round = 0; round < 2; round++) {
             ViewGroup direct = show(a);
             assertFalse(hasAd(direct));
             phone.run(300);
-            assertTrue(hasAd(direct));
+            assertEquals(1, ads(direct));
             for (int i = 0; i < 3; i++) {
-                assertTrue(hasAd(show(a)));
+                ViewGroup fromSlot = show(a);
+                assertEquals(1, ads(fromSlot));
                 phone.run(300);
+                assertEquals(1, ads(fromSlot));
             }
+            assertEquals(1, ads(direct));
             AllNativeAds.clearInstance();
         }
     }
@@ -179,9 +193,13 @@
         });
         Activity a = phone.open(LanguageActivity.class);
         AllNativeAds.clearInstance();
-        assertTrue(hasAd(shown(a)));
+        ViewGroup fallback = shown(a);
+        // The failed first unit must leave nothing behind: the container holds the second unit's
+        // ad alone.
+        assertEquals(1, ads(fallback));
         assertEquals("standin-native-refresh", IntertitialAdsEvent.NativeKey);
-        assertTrue(hasAd(show(a)));
+        // The cache the second unit filled serves the next show at once, again as a single ad.
+        assertEquals(1, ads(show(a)));
     }
 
     /**
@@ -208,22 +226,26 @@
     }
 
     /**
-     * Depth-first search that stops at any view not VISIBLE, so an ad inside a hidden branch does
-     * not count. A match is a TextView reading exactly "Test Ad".
+     * Whether the tree holds at least one ad, counted as in ads: an ad inside a hidden branch does
+     * not count, and a match is a TextView reading exactly "Test Ad".
      */
     private static boolean hasAd(View v) {
+        return ads(v) > 0;
+    }
+
+    /**
+     * Depth-first count that stops at any view not VISIBLE, so an ad inside a hidden branch does
+     * not count. Each TextView reading exactly "Test Ad" is one ad.
+     */
+    private static int ads(View v) {
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals("Test Ad")) {
-            return true;
-        }
+            return 0;
+        }
+        int n = v instanceof TextView && ((TextView) v).getText().toString().equals("Test Ad") ? 1 : 0;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (hasAd(((ViewGroup) v).getChildAt(i))) {
-                return true;
-            }
-        }
-        return false;
+            n += ads(((ViewGroup) v).getChildAt(i));
+        }
+        return n;
     }
 
     /**
